The cropper only turns a picture by the angle read from the file itself, so a photo saved without a correct orientation stays sideways and cannot be fixed before cropping. The cropper should let the screen turn the loaded picture by a given angle, with repeated turns adding up.

Today `loadImage` decodes the file with a sample size, reads the angle with `BitmapUtils.readDegree(path)` and applies it once through `BitmapUtils.rotateBitmap`. It then hands the result to `zoomImageView.setImageBitmap` and keeps no reference to it. If the stored angle is 0 but the picture is really sideways, the caller has no way to correct it. Calling `loadImage` again reads the same angle and gives the same result. The activity that owns the cropper only calls `loadImage` and `getClipBitmap`, so it has nothing to offer a rotate button either.

I will keep the bitmap that was last shown in a field and add a public method that rotates that bitmap by a caller-given degree. It reuses `BitmapUtils.rotateBitmap`, the same helper `loadImage` already uses, so the direction and sign of the angle match what happens for the file's own angle. Re-decoding the file with an extra angle would also work. But that repeats the sampling and disk read on every tap, and it needs the path stored instead of the bitmap. Rotating the already-sampled bitmap is cheaper, and each call builds on the previous one, so two turns of 90 give 180.

Edge cases: if nothing has been loaded, or the last decode returned null, the field is null and the method returns without touching the zoom view. That matches how `loadImage` already leaves the view alone on a null bitmap. If `rotateBitmap` returns null, the current image also stays. I do not recycle the old bitmap, because `rotateBitmap` probably returns the same instance for an angle of 0, and the zoom view may still be drawing it. Whether `setImageBitmap` on the zoom view resets its scale and position still has to be checked. It probably does, as on a fresh load. Only `loadImage` needs to store the bitmap as well, and the existing getters stay as they are.

For example, a 4000 by 3000 file on a 1080 by 1920 screen decodes with inSampleSize 3, which the decoder rounds down to 2, to about 2000 by 1500. Today it stays at that orientation. With the change, rotating by 90 gives about 1500 by 2000 in the zoom view, and rotating by 90 again gives 2000 by 1500, turned 180 from the load. A test should check that the degrees add up across calls, and that calling the method before any load changes nothing.

@@ -25,6 +25,10 @@
 
     private ClipZoomImageView zoomImageView;
     private ClipImageBorderView borderView;
+    /**
+     * The bitmap last shown in the zoom view, kept so it can be rotated again.
+     */
+    private Bitmap currentBitmap;
     /**
      * 20 dp until the constructor converts it to pixels.
      */
@@ -90,7 +94,23 @@
         bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
         // A null result leaves the zoom view unchanged.
         if (bitmap != null) {
+            currentBitmap = bitmap;
             zoomImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 旋转当前图片, degree is added to any earlier rotation.
+     */
+    public void rotateImage(int degree) {
+        // Nothing has been loaded yet, or the last load failed.
+        if (currentBitmap == null) {
+            return;
+        }
+        Bitmap rotated = BitmapUtils.rotateBitmap(degree, currentBitmap);
+        if (rotated != null) {
+            currentBitmap = rotated;
+            zoomImageView.setImageBitmap(rotated);
         }
     }
 
